A report template's filter is six separate strings, and the template offers no way to treat them as one thing. Code that replaces, clears or carries over a filter has to go through all six, and missing one leaves part of the old filter mixed into the new. There is also no single way to ask whether a template has a filter at all.

Let callers read, replace and clear the whole filter in one step, and ask whether any part is given, with null and empty strings counting as not given. The existing per-part getters and setters must keep giving what they give today.

The template keeps its filter in six private strings: `filterValue`, `filterValueOperator`, `filterValueFrom`, `filterValueTo`, `filterValueBy` and `filterValueCriteria`. Each starts as null, and each has a getter that returns it and a setter that overwrites it. The comment above them says outright that they are stored independently. Nothing ties them together, although a filter only means something when its parts are read side by side.

The weakness shows when a filter changes after it is first set. Suppose a template holds the value "80" with the operator ">", and a caller wants a range instead. It sets the operator to "between", the lower bound to "10" and the upper bound to "20". Under the present code `getFilterValue()` still returns "80", because nobody reset it. The template now describes a range and a single value at once, and a reader cannot tell which of them is stale.

Clearing has the same shape. To remove a filter today, a caller makes six setter calls with null, and to carry a filter from one template to another it makes six reads and six writes. Each such place has to know the full list of parts, and leaving one out compiles without complaint. Asking whether there is a filter at all means testing six getters, and two callers can easily disagree on whether an empty string counts.

So I want the filter to be one value inside the template. I hold it in a single field, `filter`, of a small nested type, `ReportFilter`, which carries the six strings. `getFilter` and `setFilter` deal with it whole. In the example above, the caller passes `ReportFilter.NONE.withOperator("between").withFrom("10").withTo("20")` to `setFilter`, and `getFilterValue()` then returns null, since the value was never part of the new filter.

A smaller option is to keep the six fields and add one method that clears them and another that takes six strings. That leaves reading the filter whole unsolved, and six string parameters in a row are easy to swap without the compiler noticing. For the same reason I keep the constructor of `ReportFilter` private. Callers start from `NONE` and name each part they give, so a bound cannot slip silently into the place of an operator.

I make `ReportFilter` unchangeable, with final fields. If it had setters, giving one template's filter to another would leave both holding the same live object, and a later change to one would show up in the other. That is already how this class treats the lists it is given, and I do not want to extend it to the filter, because carrying a filter over is one of the main uses here. With an unchangeable value, sharing the reference does no harm and no defensive copy is needed.

The old accessors have to stay exactly usable. The template parser sets the six parts one by one on a template it creates itself, through those setters. Each setter therefore becomes a replacement of the held value: `setFilterValue("80")` stores `filter.withValue("80")`, which keeps the other five parts as they are. Each getter asks the held filter for its part. Order does not matter, and a part that is set twice ends with the last string, as now.

This also means the individual setters do not become clever. If a caller goes on switching to a range by calling only the operator and bound setters, "80" stays in place under the new code just as it does today. Having `setFilterValueFrom` wipe the single value would fix that sequence, but it would make the result depend on call order and could drop data that the parser reads from a saved template. Callers who want a clean switch use `setFilter`.

A fresh template must still return null from all six getters. `NONE` holds six nulls and is the starting value of the field, so that holds. It also means the field is never null, which matters because every getter now goes through it. `setFilter(null)` is the one way that could break, so null there stores `NONE`. That reads naturally as clearing the filter, and it leaves `getFilter` with a simple promise to never return null.

For the question of whether a filter exists, `isEmpty` returns true only when every part is null or has length zero. I count empty strings as not given because a saved template without a filter probably carries empty text in some of these places. The strings themselves are not normalised: a template whose six parts are all set to an empty string still returns empty strings from its getters, while `getFilter().isEmpty()` gives true. Text made only of spaces, or a placeholder word, counts as given; whether saved templates use such a word still has to be checked before anyone relies on this to skip filtering.

I stop short of judging whether a filter is complete. It is tempting to demand that a lower bound always comes with an upper one, or that an operator is always present, but nothing in these lines says which operators need which parts. Some may well use a single bound. A rule guessed here could call valid saved templates broken, so the field comment goes on saying that the parts are not checked against each other.

In the six `with` methods the parameter deliberately has the same name as the field it replaces, so all six bodies are the same constructor call and only the shadowed name differs. That is compact, but a misnamed parameter would still compile and would quietly ignore its argument. I put a comment above them to say so, and it is the first thing I would test. Two threads setting different parts of one template could now lose one of the updates, because each setter reads the filter and then writes it back. The template never promised to be safe across threads, and a parser filling its own object is probably the normal use, so I accept that.

The tests should pin the compatible side first: a new template returns null from all six getters, and setting six distinct strings one at a time, in any order, returns each from its own getter. With distinct strings, a swapped or ignored part shows immediately. Then the whole-filter side: the move from "80" to the range leaves a null value, `setFilter(null)` brings back six nulls, and a filter taken from one template and given to a second stays as it was in the second after the first one's operator changes.

`isEmpty` deserves its own cases: `NONE`, six empty strings, and each part given alone, since a part forgotten in that check would go unnoticed otherwise. The comment at the top of the class also has to mention the filter, because it says every field except the graph key list starts as null or -1, and the filter field now starts as `NONE`.

@@ -3,7 +3,9 @@
  * dates as strings, a set of filter strings, a layout id and column count, derived data, graph
  * keys, per-graph settings and percentile data. Each getter returns the stored reference as is,
  * and each setter replaces it without checks, so callers share any list or array they pass in or
- * read out. Fields start as null or -1, except the graph key list, which starts as an empty list.
+ * read out. Fields start as null or -1, except the graph key list, which starts as an empty list,
+ * and the filter, which is one unchangeable value whose strings all start as null. Setting the
+ * whole filter to null clears it.
  */
 package pac1.Bean.Reports;
 
@@ -28,15 +30,11 @@
 	private String templateCreationDate = null;
 	private String templateModifiedDate = null;
 	/**
-	 * The six filter fields are stored independently; no code here checks that an operator, range
-	 * bounds and criteria are set together.
-	 */
-	private String filterValue = null;
-	private String filterValueOperator = null;
-	private String filterValueFrom = null;
-	private String filterValueTo = null;
-	private String filterValueBy = null;
-	private String filterValueCriteria = null;
+	 * The six filter strings are held as one value that is never null; a template without a filter
+	 * holds ReportFilter.NONE. No code here checks that an operator, range bounds and criteria are
+	 * set together.
+	 */
+	private ReportFilter filter = ReportFilter.NONE;
 	/**
 	 * Stays -1 until setLayoutID is called, so -1 can be read as "no layout chosen".
 	 */
@@ -123,64 +121,81 @@
 		this.arrPercentileDataDTO = arrPercentileDataDTO;
 	}
 
+	/**
+	 * Returns the whole filter, never null. It cannot change, so it can be given to another
+	 * template without tying the two together.
+	 */
+	public ReportFilter getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Replaces all six filter strings at once, leaving nothing of the old filter; null clears it.
+	 */
+	public void setFilter(ReportFilter filter)
+	{
+		this.filter = (filter == null) ? ReportFilter.NONE : filter;
+	}
+
 	public String getFilterValue()
 	{
-		return filterValue;
+		return filter.getValue();
 	}
 
 	public void setFilterValue(String filterValue) 
 	{
-		this.filterValue = filterValue;
+		this.filter = filter.withValue(filterValue);
 	}
 
 	public String getFilterValueOperator()
 	{
-		return filterValueOperator;
+		return filter.getOperator();
 	}
 
 	public void setFilterValueOperator(String filterValueOperator) 
 	{
-		this.filterValueOperator = filterValueOperator;
+		this.filter = filter.withOperator(filterValueOperator);
 	}
 
 	public String getFilterValueFrom() 
 	{
-		return filterValueFrom;
+		return filter.getFrom();
 	}
 
 	public void setFilterValueFrom(String filterValueFrom) 
 	{
-		this.filterValueFrom = filterValueFrom;
+		this.filter = filter.withFrom(filterValueFrom);
 	}
 
 	public String getFilterValueTo() 
 	{
-		return filterValueTo;
+		return filter.getTo();
 	}
 
 	public void setFilterValueTo(String filterValueTo) 
 	{
-		this.filterValueTo = filterValueTo;
+		this.filter = filter.withTo(filterValueTo);
 	}
 
 	public String getFilterValueBy() 
 	{
-		return filterValueBy;
+		return filter.getBy();
 	}
 
 	public void setFilterValueBy(String filterValueBy) 
 	{
-		this.filterValueBy = filterValueBy;
+		this.filter = filter.withBy(filterValueBy);
 	}
 
 	public String getFilterValueCriteria() 
 	{
-		return filterValueCriteria;
+		return filter.getCriteria();
 	}
 
 	public void setFilterValueCriteria(String filterValueCriteria) 
 	{
-		this.filterValueCriteria = filterValueCriteria;
+		this.filter = filter.withCriteria(filterValueCriteria);
 	}
 	
 	public int getLayoutID(){
@@ -207,4 +222,82 @@
 			ArrayList<ReportTemplateGraphInfo> reportTemplateGraphInfoList) {
 		this.reportTemplateGraphInfoList = reportTemplateGraphInfoList; 
 	}
+
+	/**
+	 * The filter of a template as one unchangeable value. Build one by starting from NONE and
+	 * naming each part that is given; parts that are not named stay null.
+	 */
+	public static final class ReportFilter {
+		public static final ReportFilter NONE = new ReportFilter(null, null, null, null, null, null);
+
+		private final String value;
+		private final String operator;
+		private final String from;
+		private final String to;
+		private final String by;
+		private final String criteria;
+
+		private ReportFilter(String value, String operator, String from, String to, String by, String criteria) {
+			this.value = value;
+			this.operator = operator;
+			this.from = from;
+			this.to = to;
+			this.by = by;
+			this.criteria = criteria;
+		}
+
+		public String getValue() {
+			return value;
+		}
+		public String getOperator() {
+			return operator;
+		}
+		public String getFrom() {
+			return from;
+		}
+		public String getTo() {
+			return to;
+		}
+		public String getBy() {
+			return by;
+		}
+		public String getCriteria() {
+			return criteria;
+		}
+
+		/*
+		 * Each method below returns a new filter with one part replaced. The parameter hides the
+		 * field of the same name, so its name decides which part changes.
+		 */
+		public ReportFilter withValue(String value) {
+			return new ReportFilter(value, operator, from, to, by, criteria);
+		}
+		public ReportFilter withOperator(String operator) {
+			return new ReportFilter(value, operator, from, to, by, criteria);
+		}
+		public ReportFilter withFrom(String from) {
+			return new ReportFilter(value, operator, from, to, by, criteria);
+		}
+		public ReportFilter withTo(String to) {
+			return new ReportFilter(value, operator, from, to, by, criteria);
+		}
+		public ReportFilter withBy(String by) {
+			return new ReportFilter(value, operator, from, to, by, criteria);
+		}
+		public ReportFilter withCriteria(String criteria) {
+			return new ReportFilter(value, operator, from, to, by, criteria);
+		}
+
+		/**
+		 * True when no part is given; a null or empty string counts as not given.
+		 */
+		public boolean isEmpty() {
+			return isMissing(value) && isMissing(operator) && isMissing(from)
+					&& isMissing(to) && isMissing(by) && isMissing(criteria);
+		}
+
+		private static boolean isMissing(String part) {
+			return part == null || part.length() == 0;
+		}
+	}
 }
